An enemy ship loads its two bullet images when it is built and silently ignores any failure. If the first image is missing, the second is never even tried, so both stay null. The ship then keeps firing bullets with no image, and whatever breaks happens later, far from the cause and with no hint that an image failed to load. A missing bullet image should cost as little as possible: the other shape should still be used. If neither can be loaded, firing should fail at once with a message naming the files and the reason.

Today the constructor wraps both `Image.createImage` calls in one try block with an empty catch. The comment there says a failed load leaves "that image" null, but the code does worse than that. If "/images/ebullet.png" throws, control jumps straight to the catch, so "/images/ebullet2.png" is never attempted. One missing file therefore leaves both `bulletImage` and `altBulletImage` null, and nothing records that it happened.

`fire()` then picks an image by `type` and passes it straight into a new `Bullete`. That bullet is added to the list and its thread started. With a null image, the failure probably surfaces only when `paintBullet` draws it, inside a paint pass. That is a long way from the ship's constructor, and the exception there says nothing about a resource.

I want two things. First, each image loads on its own, so a missing file only affects its own shape. Second, the reason for any failure is kept and reported at the point where it matters. That point is `fire()`, because that is where an image is actually needed. The constructor should still not throw. `GameScreen` builds ships in many places, some of them rocks that fire differently, and tests build them too. Making construction fail would turn an unused missing image into a crash. A ship that never fires does not need a bullet image at all.

So a small private helper takes the resource path, tries `Image.createImage`, and on `IOException` returns null. Instead of discarding the exception, it appends a description to a new `imageLoadError` field. The description is the path plus `ex.toString()`, which is used rather than `getMessage()` because the message may be null and the class name is still useful. When both loads fail, the two descriptions are joined with a comma. The paths move into two private constants so the helper, the error text and the comments all agree on them. These constants are private and the existing fields keep their names and types, so nothing outside the class changes shape.

In `fire()` the wanted image is still chosen by `type`. If that image is null, the other one is used, because a bullet in the wrong shape is a much better outcome than no bullet or a crash. Only when both are null does `fire()` throw `IllegalStateException`, with a message that includes `imageLoadError`. The throw happens before the `Bullete` is created and before `addBullets`. That means no imageless bullet enters the list and no bullet thread is started. `currentBullet` keeps whatever it held before.

I considered falling back to the ship's own image or silently skipping the shot. Both would hide the broken resource indefinitely, which is exactly the complaint about the current empty catch. A visible exception at the first shot gives a clear message and stack trace. The single-image fallback is different: the game stays correct apart from the bullet's look, so tolerating it is reasonable.

The helper is private, so calling it from the constructor is safe against overriding. It runs before `imageLoadError` has any value, so the field starts null and is only set on failure. The comments need mending too. The one in the constructor about swallowing exceptions becomes false, so I replace it with one describing per-image loading and deferred reporting. The field comment gains a note that a failed image stays null, and the `fire()` javadoc gets an `@throws`.

Example one: `type` is true, ebullet.png is missing, ebullet2.png is present. Under the present code, both fields end up null and `fire()` builds a bullet with a null image. Under the new code, `bulletImage` is null, `altBulletImage` is loaded, and `imageLoadError` reads "/images/ebullet.png (" followed by the exception text and ")". `fire()` falls back and fires an ebullet2 bullet normally.

Example two: both files are missing. Today `fire()` again builds a null-image bullet. After the change, `fire()` throws `IllegalStateException` whose message starts "Enemy ship cannot fire, no bullet image could be loaded: " and lists both paths with their causes.

In the normal case both images load, `imageLoadError` stays null, and `fire()` picks exactly the image it picks today. Every existing constructor call and `fire()` call, including the test setups, behaves as before. A test should pin down three things. When both images exist, the bullet's image follows `type`. With one image unavailable, the other is used. With neither, `fire()` throws and leaves the bullet list unchanged. Simulating a missing resource probably needs a subclass or a test classpath without the file, which still has to be checked against how the test host loads resources.

@@ -23,10 +23,16 @@
 	boolean isShip;
 	boolean type;
 
+	//resource paths of the bullet images for type true and type false
+	private static final String BULLET_IMAGE = "/images/ebullet.png";
+	private static final String ALT_BULLET_IMAGE = "/images/ebullet2.png";
+
 	//bullet images for type true (ebullet.png) and type false (ebullet2.png),
-	//and the last bullet fired
+	//and the last bullet fired; an image that failed to load stays null
 	Image bulletImage, altBulletImage;
 	public Bullete currentBullet;
+	//names every bullet image that failed to load and why, or null if both loaded
+	String imageLoadError;
 
 	/**
 	 * constructor EnemyShip
@@ -48,28 +54,49 @@
 		super(image, x, y, energy, health, speed, isAlive, gameScreen);
 		this.isShip = isShip;
 		this.type = type;
+		// Each image is loaded on its own, so one missing file does not lose the other.
+		// A failure is recorded rather than thrown; fire() reports it if no image is usable.
+		bulletImage = loadBulletImage(BULLET_IMAGE);
+		altBulletImage = loadBulletImage(ALT_BULLET_IMAGE);
+	}
+
+	/**
+	 * Loads one bullet image. A failure is recorded in imageLoadError instead of
+	 * being thrown, so the ship can still be built and use its other bullet image.
+	 * @param path resource path of the image
+	 * @return the image, or null if it could not be loaded
+	 */
+	private Image loadBulletImage(String path)
+	{
 		try
 		{
-			// If a load fails, the exception is swallowed and that image stays null.
-			bulletImage = Image.createImage("/images/ebullet.png");
-			altBulletImage = Image.createImage("/images/ebullet2.png");
+			return Image.createImage(path);
 		}
 		catch (IOException ex)
 		{
+			String reason = path + " (" + ex.toString() + ")";
+			imageLoadError = (imageLoadError == null) ? reason : imageLoadError + ", " + reason;
+			return null;
 		}
 	}
 
 	/**
 	 * fire(),currentBullet and Image type for creating new EnemyBullete
-	 * addBullete for adding to the vector bullete and fire for fire the enemy
+	 * addBullete for adding to the vector bullete and fire for fire the enemy.
+	 * If the bullet image for this type failed to load, the other one is used.
+	 * @throws IllegalStateException if neither bullet image could be loaded
 	 */
 	public void fire()
 	{
 		// bulletX and bulletY hold the ship's position from the constructor or its last move.
-		if (type)//bullet of type==true for 1 bullet of particular shape
-			currentBullet = new Bullete(bulletImage, bulletX, bulletY, selected, this, gameScreen);
-		else//for 2 bullet of particular shape
-			currentBullet = new Bullete(altBulletImage, bulletX, bulletY, selected, this, gameScreen);
+		//type==true for 1 bullet of particular shape, false for 2 bullet of particular shape
+		Image image = type ? bulletImage : altBulletImage;
+		if (image == null)//that shape failed to load, use the other one
+			image = type ? altBulletImage : bulletImage;
+		if (image == null)
+			throw new IllegalStateException(
+					"Enemy ship cannot fire, no bullet image could be loaded: " + imageLoadError);
+		currentBullet = new Bullete(image, bulletX, bulletY, selected, this, gameScreen);
 		// The bullet joins the list before its thread starts, so remove() at the end of its flight
 		// finds it there.
 		addBullets(currentBullet);
